Two-image cards show the wrong figure for topic links. A single card whose link type is "1" shows the article icon with the topic's article count, but the two-image card always shows the comment count instead. When an item has no comment number, the two-image card also keeps the previous row's count on screen. Two-image cards should show the same comment or article indicator as single cards: the same icon, the same number, and nothing at all when a single card would show nothing. That way a topic looks the same in either layout.

Today the read and comment bar is built in two different ways. In the single layout, `mTvComment` starts with its drawables and text cleared. An image-type item then gets the comment icon and the comment number. After that the link-type check runs: an article link with an id gets the comment icon and the comment number, and link type "1" gets the article icon and `getTopic_article_number()`. In the double image layout, `mTvDoubleImageComment` gets only `parseCommentNumber(getComment_number())`, and only when that string is non-empty. Its icon is never touched, so it is probably whatever the row layout declares.

Two things go wrong because of this. First, a topic item that has a second image URL takes `MODE_DOUBLE_IMAGE` and shows its comment count where a single card would show its article count. Second, the double image branch has no else, so an empty comment number leaves the count from the row's previous item in the recycled view.

Take an example. A recycled row last showed an item with comment number "30". It is now bound to a topic item with link type "1", topic article number "12", no comment number, and a second image. Today the bar still shows the old "30", with the layout's own icon. With the shared rules, it shows the article icon and `parseCommentNumber("12")`. Now take an image-type item with comment number "30" and no special link type. It shows the comment icon and the parsed "30" in both layouts, which is the same figure it shows today.

The fix I want is one place that holds these rules, with both layouts calling it on their own count view. I could copy the single block into the double image case, but that block already repeats the same four drawable lines three times. A second copy would let the two layouts drift apart again. So I plan two private methods on the adapter. The first, `bindCommentIndicator(TextView, NewsCom)`, carries the existing logic unchanged: clear the drawables and text, apply the image type id rule, then the link type rules in the same order. The second, `setLeftIcon(TextView, int)`, loads the drawable, sets its bounds and sets it as the left compound drawable. The existing Chinese note about the bounds being required moves with it. Both methods use `mContext`, which the holder already uses and which probably comes from the base adapter. Placing them on the outer class next to `setForHome` keeps the holder focused on picking layouts.

In the single case, the whole comment block becomes one call on `mTvComment`. The result for single rows must stay identical. The rules, their order and their conditions do not change. `getType_id()` is still called without a null check, and that is safe because `init` already breaks out of the loop when the type id is null before any case runs. The helper is only ever called from inside the switch, so that guarantee holds for both callers. The early clearing to an empty icon and empty text also stays.

In the double image case, the guarded `setText` becomes the same call on `mTvDoubleImageComment`. The read count and title there keep their present behaviour, because the task is only about the comment indicator. I also need to correct the comment on `init`. It currently says every layout other than single sets text only when the value is non-empty, and that is no longer true for the double image comment count.

One visible difference deserves attention. The helper always sets the compound drawables, so the double image count view loses any icon the layout file gave it. It gets the comment icon, the article icon or none, exactly as a single card would. For an item that matches neither the image type id nor either link type, the bar now shows nothing, where today it shows the comment number if there is one. That is what the task asks for: the two layouts should agree. Image items, which are probably the usual content with two pictures, keep the comment icon and count. Article links with an id also keep them.

Edge cases: a link type of "1" with an empty topic article number leaves the article icon with whatever text the type id rule left, as in the single layout. An article link with an empty id falls through to the type id rule only. A null link type skips the link block entirely. Home rows are unaffected, because home forces `MODE_SINGLE`, and that path produces the same result as before.

A test should bind one row of each mode through the same holder in a row: a topic item with two images, then an image item with two images and no comment number. It should assert that the second bind shows the comment icon with empty text rather than the topic's "12" or any earlier count. It should also check that a single row and a double image row built from the same item end up with the same text and the same left drawable resource on their count views.

@@ -98,6 +98,45 @@
 	}
 	
 	/**
+	 * Fills the count view of a read and comment bar, with the same rules for every layout that
+	 * has one. The icon and count start empty, and the image type id sets the comment icon. The
+	 * link_type block runs afterwards, so link type "1" replaces it with the article icon and count.
+	 * A link type other than the two handled here leaves the icon and count exactly as the type
+	 * id check left them. Callers must already have checked that the type id is not null.
+	 */
+	private void bindCommentIndicator(TextView tvComment, NewsCom newsCom){
+		tvComment.setCompoundDrawables(null, null, null, null);
+		tvComment.setText("");
+		if(newsCom.getType_id().equals(Params.TYPE_ID_IMAGE)){
+			setLeftIcon(tvComment, R.drawable.bitmap_c_comment);
+			if(!TextUtils.isEmpty(newsCom.getComment_number())){
+				tvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
+			}
+		}
+		
+		if(newsCom.getLink_type() != null){
+			if(newsCom.getLink_type().equals(Params.LINK_TYPE_ARTICLE) && !TextUtils.isEmpty(newsCom.getId())){
+				setLeftIcon(tvComment, R.drawable.bitmap_c_comment);
+				if(!TextUtils.isEmpty(newsCom.getComment_number())){
+					tvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
+				}
+			}else if(newsCom.getLink_type().equals("1")){
+				setLeftIcon(tvComment, R.drawable.bitmap_c_article);
+				if(!TextUtils.isEmpty(newsCom.getTopic_article_number())){
+					tvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getTopic_article_number()));
+				}
+			}
+		}
+	}
+	
+	private void setLeftIcon(TextView textView, int resId){
+		Drawable drawableLeft = mContext.getResources().getDrawable(resId);
+		// / 这一步必须要做,否则不会显示.
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		textView.setCompoundDrawables(drawableLeft, null, null, null);
+	}
+	
+	/**
 	 * One holder per row view. Its fields are filled by CardAdapter$ViewHolder$$ViewInjector, and
 	 * the views of all four layouts stay attached, with visibility deciding which group is seen.
 	 */
@@ -197,9 +236,10 @@
 		
 		
 		/**
-		 * Binds one item into a recycled row. The single row clears a view whose value is empty;
-		 * the other layouts set text and images only when the value is non-empty, so there an
-		 * empty value leaves the previous row's content in place.
+		 * Binds one item into a recycled row. The single row clears a view whose value is empty,
+		 * and so does the double image comment count. Otherwise the other layouts set text and
+		 * images only when the value is non-empty, so there an empty value leaves the previous
+		 * row's content in place.
 		 */
 		private void init(NewsColumn item){
 			// Sizes are reapplied on every bind, including for images in layouts that end up
@@ -303,45 +343,8 @@
 								mTvRead.setText("");
 							}
 							
-							// The icon and count start empty. Type "2" sets the comment icon. The
-							// link_type block below runs afterwards, so link type "1" replaces it
-							// with the article icon and count.
-							mTvComment.setCompoundDrawables(null, null, null, null);
-							mTvComment.setText("");
-							if(newsCom.getType_id().equals(Params.TYPE_ID_IMAGE)){
-								Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.bitmap_c_comment);
-								// / 这一步必须要做,否则不会显示.
-								drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-								mTvComment.setCompoundDrawables(drawableLeft, null, null, null);
-								
-								if(!TextUtils.isEmpty(newsCom.getComment_number())){
-									mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
-								}
-							}
-							
-							// A link type other than the two handled here leaves the icon and
-							// count exactly as the type id check above left them.
-							if(newsCom.getLink_type() != null){
-								if(newsCom.getLink_type().equals(Params.LINK_TYPE_ARTICLE) && !TextUtils.isEmpty(newsCom.getId())){
-									Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.bitmap_c_comment);
-									// / 这一步必须要做,否则不会显示.
-									drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-									mTvComment.setCompoundDrawables(drawableLeft, null, null, null);
-									
-									if(!TextUtils.isEmpty(newsCom.getComment_number())){
-										mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
-									}
-								}else if(newsCom.getLink_type().equals("1")){
-									Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.bitmap_c_article);
-									// / 这一步必须要做,否则不会显示.
-									drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-									mTvComment.setCompoundDrawables(drawableLeft, null, null, null);
-									
-									if(!TextUtils.isEmpty(newsCom.getTopic_article_number())){
-										mTvComment.setText(ConvertUtil.parseCommentNumber(newsCom.getTopic_article_number()));
-									}
-								}
-							}
+							// The double image layout applies the same comment indicator rules.
+							bindCommentIndicator(mTvComment, newsCom);
 							
 							mLayoutSingle.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -477,9 +480,9 @@
 								mTvDoubleImageRead.setText(ConvertUtil.parseCommentNumber(newsCom.getRead_number()));
 							}
 							
-							if(!TextUtils.isEmpty(newsCom.getComment_number())){
-								mTvDoubleImageComment.setText(ConvertUtil.parseCommentNumber(newsCom.getComment_number()));
-							}
+							// The count follows the single layout's rules, so a topic link shows its
+							// article count, and an item that matches neither rule shows no icon or count.
+							bindCommentIndicator(mTvDoubleImageComment, newsCom);
 							
 							
 							// The whole two-image block is a single click target, which opens the
